Request interfaces cannot share a generic base interface today. If `RoomApi` extends `BaseApi<RoomRsp>` and inherits a method returning `Call<R>`, a service meta on `RoomApi` is ignored for that method. The call either fails with the "no meta" `IllegalArgumentException` or breaks on the response type.

Inherited methods should work. Class-level metas on the extending interfaces should count when the declaring interface has none of the needed kind, and `R` should resolve to the class that the extending interface supplies. Where the declaring interface has its own meta, that meta must keep deciding as it does now.

The handler builds a call from two sources of class information: the meta annotation of the interface and the first type argument of the return type. Both are read from the `Method` alone. `invoke` receives the proxy as well, but it passes only `method` and `args` to `generateCall`. For an interface that declares all its own methods this is enough, because the declaring class is then the interface that the user annotated.

It stops being enough once a method is inherited. For a method that comes from a superinterface, `method.declaringClass` is that superinterface, not the interface for which the proxy was created. `getCall` looks at `declaredAnnotations` of that one class, and so does `methodDeclaringClassAnnotationParser`. A meta on the extending interface is therefore never consulted, although it is the natural place to name the service.

Take `BaseApi<R>` with a method `query` returning `Call<R>`, and `RoomApi` extending `BaseApi<RoomRsp>` and carrying a `NewPbServiceMeta` whose `serverName` is "room". `BaseApi` and `query` carry no meta. Under the present lines `parentClass` is `BaseApi`, `parentNewMeta` and `parentOldMeta` are both null, `innerCheck` returns null, and the call ends in the `IllegalArgumentException`. The message asks for a meta on the class or the method, although the user has put one on the class.

The second failure sits behind the first. Suppose `BaseApi` itself carries the meta, so that an adapter is found. `genericParser` then takes `actualTypeArguments[0]`, which for `Call<R>` is the type variable `R`, and casts it to `Class<MessageNano>`. A `TypeVariable` is not a `Class`, so the cast throws a `ClassCastException`. Fixing only the meta lookup would just move the example from one exception to the other, so both parts belong together.

Both parts need the same information, namely how the proxied interface reaches the declaring interface. I compute that once in `findServiceTypes` and pass it on as a list of `Type`. The list starts with the declaring interface as its child names it, and ends with the interface that the proxy implements. For the example it is `BaseApi<RoomRsp>` followed by `RoomApi`. Keeping `Type` rather than `Class` preserves the type arguments, which the response lookup needs.

The starting point is `proxy.javaClass.interfaces`. I prefer this to giving the handler the service class through its constructor, because `PbRequest` creates it with `PbRequestInvocationHandler()` and that call should stay as it is. The proxy already knows its interfaces, and reading `javaClass` does not go back through the handler. If a proxy implements several interfaces, the first one that leads to the declaring class is used.

The order of the meta lookup needs care. One could argue that the most specific interface should win, as in ordinary overriding. However, an inherited method whose declaring interface has a meta gets its adapter from that meta today, and reversing the order would silently change the adapter kind or the server name of such calls. I therefore start at the declaring interface and move towards the proxied one, so the extending interfaces only fill a gap.

In `getCall` the classes are examined one at a time, each with its own pair of new-style and old-style metas. Collecting all annotations first and checking the pair afterwards would be shorter, but it would be wrong: an old-style meta on `BaseApi` and a new-style one on `RoomApi` would look like one class with both, and `NewCallAdapter` would win. Checking class by class returns `OldCallAdapter` from `BaseApi`, as happens now.

The step that fills the class-level fields already selects the meta by the adapter's kind, so there I can search all the annotations in order for the first one of that kind. If the adapter kind came from a class, this finds the same class again, since every earlier class had neither meta. With the example, `declaringClassServerName` becomes "room".

This has one visible effect on methods that work today. If an inherited method has its own meta and the extending interface has a meta of the same kind, the class-level fields used to stay unset and are now filled, provided the declaring interface has no meta of that kind. Method-level values go into separate fields, so they are not overwritten here. How the adapters combine the two sets still has to be checked, but class-level values are probably the fallback.

For the response class, `resolveType` goes through the list and replaces a type variable with the argument at the same position in the parent's type parameters. With `BaseApi<RoomRsp>`, `R` is at index 0 and becomes `RoomRsp`, so `rspClazz` receives the real class. A middle interface works too: if `MidApi<T>` extends `BaseApi<T>` and `RoomApi` extends `MidApi<RoomRsp>`, `R` first becomes `T` and then `RoomRsp`. Variables are compared with `==` and not by name, so a method's own `T` is never confused with an interface's `T`.

Some inputs remain unsupported on purpose. A raw `BaseApi` supertype gives no argument for `R`, and a method's own type parameter has no binding in any interface, so in both cases the variable stays and the cast fails as before. The same holds for wildcards and nested parameterized types. A return type that already names a concrete class passes through `resolveType` unchanged.

Methods that do not come from a service interface also need a fallback. `toString` is declared by `Object`, which does not appear among an interface's `genericInterfaces`, so no route is found. `findServiceTypes` then returns just the declaring class, and the lookup ends in the same exception as today. A null method gives an empty list, which leads to that exception as well.

Tests should create proxies and inspect the adapters they return. The main case is the `RoomApi` example, expecting a `NewCallAdapter` with "room" as `declaringClassServerName` and `RoomRsp` as `rspClazz`. Further cases should cover the middle interface, an old-style meta on `BaseApi` against a new-style one on `RoomApi`, and a flat interface whose adapter stays as it is. A hierarchy without any meta must still throw the `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Turns each call on a dynamic-proxy interface into a request call object described by
  * annotations, arguments and the generic return type. Each invoke picks a new-style or old-style
- * adapter from the method's meta annotation, or from the declaring class's meta if the method has
- * none. It then fills the adapter in a fixed order: class-level meta, method annotations, first
- * argument as request, and the return type's first type argument as response class. The filled
+ * adapter from the method's meta annotation. If the method has none, the class-level metas decide,
+ * searched from the declaring interface towards the interface that the proxy implements. It then
+ * fills the adapter in a fixed order: class-level meta, method annotations, first argument as
+ * request, and the return type's first type argument as response class. A type argument that is a
+ * type variable of a base interface is resolved through the interfaces that extend it. The filled
  * adapter is returned as the proxy method's result.
  */
 package tv.athena.live.request.internal
@@ -13,6 +15,8 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import tv.athena.live.request.meta.NewPbServiceMeta
 import tv.athena.live.request.meta.OldPbServiceMeta
 import tv.athena.live.request.meta.RetryStrategy
@@ -20,21 +24,26 @@
 class PbRequestInvocationHandler : InvocationHandler {
 
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any {
-        return generateCall(method, args)
-    }
-
-    private fun generateCall(method: Method?, args: Array<out Any>?): Any {
+        return generateCall(method, args, findServiceTypes(proxy, method))
+    }
+
+    private fun generateCall(
+        method: Method?,
+        args: Array<out Any>?,
+        serviceTypes: List<Type>
+    ): Any {
         // The class-level meta is applied first, before the method annotations. Class-level fields
         // are set here, while method-level values go into separate fields.
-        val call: AbsCall<MessageNano> = getCall(method).also { methodDeclaringClassAnnotationParser(method, it) }
+        val call: AbsCall<MessageNano> =
+            getCall(method, serviceTypes).also { serviceTypesAnnotationParser(serviceTypes, it) }
 
         annotationParser(method, call)
         argsParser(args, call)
-        genericParser(method, call)
+        genericParser(method, serviceTypes, call)
         return call
     }
 
-    private fun getCall(method: Method?): AbsCall<MessageNano> {
+    private fun getCall(method: Method?, serviceTypes: List<Type>): AbsCall<MessageNano> {
 
         // When both metas are present, the new-style one wins
         fun innerCheck(
@@ -58,41 +67,46 @@
             it is OldPbServiceMeta
         }
 
-        var call: AbsCall<MessageNano>? = innerCheck(newPbServiceMeta, oldPbServiceMeta)
+        val call: AbsCall<MessageNano>? = innerCheck(newPbServiceMeta, oldPbServiceMeta)
         if (call != null) return call
 
-        // The class is consulted only when the method carries neither meta. A method meta
-        // therefore decides the adapter kind even if the class carries the other kind.
-        val parentClass = method?.declaringClass
-
-        val parentNewMeta = parentClass?.declaredAnnotations?.firstOrNull {
-            it is NewPbServiceMeta
-        }
-        val parentOldMeta = parentClass?.declaredAnnotations?.firstOrNull {
-            it is OldPbServiceMeta
-        }
-
-        call = innerCheck(parentNewMeta, parentOldMeta)
-        if (call != null) return call
-
-        // Reached when neither the method nor its declaring class has either meta annotation.
+        // The classes are consulted only when the method carries neither meta. A method meta
+        // therefore decides the adapter kind even if a class carries the other kind.
+        // Each class is checked on its own, so the declaring interface decides before any
+        // interface that extends it, whichever kind of meta they carry.
+        serviceTypes.mapNotNull { rawClass(it) }.forEach { parentClass ->
+            val parentNewMeta = parentClass.declaredAnnotations.firstOrNull {
+                it is NewPbServiceMeta
+            }
+            val parentOldMeta = parentClass.declaredAnnotations.firstOrNull {
+                it is OldPbServiceMeta
+            }
+
+            val parentCall = innerCheck(parentNewMeta, parentOldMeta)
+            if (parentCall != null) return parentCall
+        }
+
+        // Reached when neither the method nor any of the service types has either meta annotation.
         throw IllegalArgumentException("必须至少在类或者方法使用OldPbServiceMeta或NewPbServiceMeta注解")
     }
 
-    private fun methodDeclaringClassAnnotationParser(
-        method: Method?,
+    private fun serviceTypesAnnotationParser(
+        serviceTypes: List<Type>,
         callAdapter: AbsCall<MessageNano>
     ) {
-        val parentClass = method?.declaringClass
+        // Ordered like serviceTypes, so a meta on the declaring interface comes first.
+        val classAnnotations = serviceTypes
+            .mapNotNull { rawClass(it) }
+            .flatMap { it.declaredAnnotations.asList() }
         // The class meta is looked up by the adapter's kind, so a NewCallAdapter ignores an
-        // OldPbServiceMeta on the class, and the reverse. With no matching class meta, the
+        // OldPbServiceMeta on a class, and the reverse. With no matching class meta, the
         // adapter's class-level fields are left unset.
         val funcType = if (callAdapter is OldCallAdapter) {
-            parentClass?.declaredAnnotations?.firstOrNull {
+            classAnnotations.firstOrNull {
                 it is OldPbServiceMeta
             }
         } else {
-            parentClass?.declaredAnnotations?.firstOrNull {
+            classAnnotations.firstOrNull {
                 it is NewPbServiceMeta
             }
         }
@@ -110,16 +124,65 @@
         }
     }
 
-    private fun genericParser(method: Method?, callAdapter: AbsCall<MessageNano>) {
+    private fun genericParser(
+        method: Method?,
+        serviceTypes: List<Type>,
+        callAdapter: AbsCall<MessageNano>
+    ) {
         // For a return type such as Call<X>, X becomes rspClazz. A raw return type leaves rspClazz
-        // unset. The argument must be a concrete class, because the cast to Class fails at runtime
-        // for a wildcard or nested parameterized type.
+        // unset. If X is a type variable of a base interface, it is resolved first. The result must
+        // be a concrete class, because the cast to Class fails at runtime for a wildcard, a nested
+        // parameterized type or a variable that no extending interface binds.
         val returnType = method?.genericReturnType
         if (returnType is ParameterizedType) {
             if (returnType.actualTypeArguments.isNotEmpty()) {
-                val type = returnType.actualTypeArguments[0]
+                val type = resolveType(returnType.actualTypeArguments[0], serviceTypes)
                 callAdapter.rspClazz = type as Class<MessageNano>
             }
+        }
+    }
+
+    // Lists the types from the method's declaring interface to the interface that the proxy
+    // implements, both included. For a method that is not inherited this is one single type.
+    private fun findServiceTypes(proxy: Any?, method: Method?): List<Type> {
+        val declaringClass = method?.declaringClass ?: return emptyList()
+        proxy?.javaClass?.interfaces?.forEach { serviceClass ->
+            val path = findPath(serviceClass, declaringClass)
+            if (path != null) return path
+        }
+        // Methods of Object, such as toString, are not reached through any interface.
+        return listOf(declaringClass)
+    }
+
+    // Returns null when target is neither the type itself nor one of its superinterfaces.
+    private fun findPath(type: Type, target: Class<*>): List<Type>? {
+        val clazz = rawClass(type) ?: return null
+        if (clazz == target) return listOf(type)
+        clazz.genericInterfaces.forEach { parent ->
+            val path = findPath(parent, target)
+            if (path != null) return path + type
+        }
+        return null
+    }
+
+    // Follows a type variable through the service types. Each step replaces it with the argument
+    // that the extending interface passes, which may again be a variable of that interface.
+    private fun resolveType(type: Type, serviceTypes: List<Type>): Type {
+        return serviceTypes.fold(type) { current, parent ->
+            if (current is TypeVariable<*> && parent is ParameterizedType) {
+                val index = rawClass(parent)?.typeParameters?.indexOfFirst { it == current } ?: -1
+                parent.actualTypeArguments.getOrNull(index) ?: current
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun rawClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 
